The hand analyser can list the tiles a hand is waiting on, but it cannot say whether a full hand is finished. A caller holding all its tiles has no direct way to tell that they form four groups and a pair, seven different pairs, or the thirteen terminal-and-honour hand. Separately, the thirteen-tile wait pass walks past the held tiles into leftover slots. A stale code there can wipe out a real wait or throw an exception. Wanted: a reliable finished-hand check, and a thirteen-tile wait pass that only reads tiles actually held.

Today the class is built around waiting hands. startSearch fills states with every split of the concealed tiles that leaves at most one loose piece, and fillWaits turns those splits into per-tile wait masks. When 13 tiles are held and no split exists, a separate pass checks them against the thirteen terminal and honour tiles. Nothing answers the other question a game keeps asking: given a full hand, is it finished? A caller has to improvise, perhaps by removing a tile and checking waits, which is roundabout and easy to get wrong.

The thirteen-tile pass has its own weakness. It walks two cursors in step: srcTerm over the sorted tiles and termIdx over a local ascending table. When a tile matches, it advances srcTerm with a pre-increment and reads the next slot to detect a duplicate. That read is not bounded by concealedCount. Take the held tiles 0,0,8,9,17,18,26,27,28,29,30,31,32, which wait on 33. The walk matches 0 and sees the second 0, so doubled becomes true and srcTerm jumps to 2. Each later table tile matches once, and at termIdx 11 the match on concealed[12] moves srcTerm to 13. The pass then compares 32 against concealed[13], which lies past concealedCount and probably still holds an older tile. If that slot holds 32, the pass treats it as a second duplicate and returns with no waits. If it holds 33, termIdx 12 matches, the pre-increment reads concealed[14], and the header says the class holds only 14 codes. That means an out-of-range index and an exception. Only when the stale value is something else does 33 get its wait. So the result depends on leftover data, which is not acceptable.

I want one piece of code that checks tiles against the terminal table and serves both needs. It should count, not walk. For each held tile it finds the table position and increments a count. It gives up when a tile is not in the table, when a table tile would be held three times, or when a second table tile becomes doubled. Otherwise it reports how many table tiles are missing. It reads only the first concealedCount entries, and it no longer depends on order. That removes the stale read entirely. With 13 tiles, the only accepted shapes are 13 distinct table tiles (none missing) or 12 distinct plus one doubled (exactly one missing). Those are the two shapes the old walk was meant to accept. The wait rule maps directly: with none missing, every table tile is a wait; with one missing, only that tile is. For the example above, the new pass counts 0 twice and every other table tile except 33 once, so one tile is missing and waits[33] is set to 1, whatever concealed[13] holds. thirteenOrphans is still set to 1 only in this pass, so its documented meaning holds.

The local table that collectWaits rebuilds on every call becomes a static final array of the same thirteen codes, shared by both users. Its order stays ascending, but nothing depends on that any more.

For the finished-hand check, I consider reusing startSearch and scanning states for a split with one pair, no loose piece, and four groups including calls. I reject it for three reasons. First, search stops storing at 99 entries, and a 14-tile hand with many partial-run variants could push the one complete split past that limit. Second, it overwrites states and stateCount, which fillWaits reads afterwards, so asking "is this finished?" would quietly change the answer to "what am I waiting on?". Third, it explores singles and partial runs that a finished hand never needs.

So the standard form gets its own small depth-first check. Like search, it always starts from the first free slot of the sorted tiles. It tries a pair while one is still owed, then a triplet from the next two slots, then a run found with findFreeIndex. It uses the same adjacency and suit-block conditions as search: tile below 27, position in the block below 7. It keeps no snapshots and returns true at the first split that uses every tile with the pair placed. Tile counts make the group total work out on its own terms. If the concealed tiles number 14 minus three per call, one pair plus triplets and runs over the rest gives exactly four groups with the calls. So the entry check only has to compare concealedCount against that formula. This assumes each called group, kans included, removes three tiles from concealed, which is probably how the callers keep their counts. Waits in collectWaits already count calls as whole groups next to concealed ones.

Seven pairs needs no search on sorted tiles. Slots 0–1, 2–3 and so on must each hold one tile twice, and a pair's first tile must differ from the previous slot. That rejects four equal tiles as two pairs, the same rule search applies with its last-pair comparison. Thirteen orphans with 14 tiles is the shared count returning zero missing: 14 table tiles with at most one doubled and none tripled must be all thirteen plus one duplicate. Both special forms apply only when there are no calls.

When a hand is both standard and seven pairs, for example 0,0,1,1,2,2,9,9,10,10,11,11,27,27, the check reports the standard form because it runs first. I choose that order because scoring a standard hand goes group by group and needs that reading. I document it so a scorer knows to test seven pairs itself if it wants the better result. The result is an int, like the other flags in this class. Four public constants name the kinds, since callers must compare against them.

Worked through, the hand 0,0,1,2,3,9,10,11,18,19,20,27,27,27 with no calls passes the count check at 14. The depth-first check pairs 0, takes runs from 1, 9 and 18, then the triplet of 27, and reaches the end with the pair placed, so the answer is the standard form. The 14 tiles 0,8,9,17,18,26,27,28,29,30,31,32,33,33 fail the standard split and seven pairs, but count to zero missing with 33 doubled, so they report thirteen orphans. Today neither hand has an answer at all.

A few comments need to follow. The file header describes only waits and should mention the new judgement. The unsorted branch of addTile says sortTiles must run before startSearch, and now it must also run before checkComplete. fillWaits should say it expects a hand one tile short of complete and point full hands to the new check.

Tests should cover the two hands above and the mixed standard and seven-pairs hand. They should check that four identical tiles plus five pairs is not seven pairs, and that a hand with one call and 11 concealed tiles is judged with the call counted. They should check that concealedCount values not matching the call count give COMPLETE_NONE. They should also confirm that states and stateCount are unchanged after the check. For the wait pass, a test should set up the 13 tiles above with a leftover 33 and, separately, a leftover 32 in slot 13. It should expect waits[33] == 1 and no exception in both cases, plus all thirteen waits for thirteen distinct table tiles.

@@ -6,7 +6,8 @@
  * startSearch then runs a depth-first search that builds each split in states[stateCount] and
  * keeps every new complete one at the front of states. fillWaits turns the stored splits and the
  * called-group counts into per-tile entries of a 34-entry waits array. When no split exists and 13
- * tiles are held, it runs a separate table pass instead.
+ * tiles are held, it runs a separate table pass instead. checkComplete judges a full hand directly:
+ * four groups and a pair, seven different pairs, or the thirteen table tiles with one doubled.
  */
 package com.zenrato.android.mahjong;
 
@@ -15,6 +16,19 @@
  * be set. search records each distinct way of splitting the tiles into groups in states.
  */
 public final class HandAnalyzer {
+    /**
+     * Results of checkComplete. COMPLETE_NONE means the held tiles and called groups do not form
+     * a finished hand.
+     */
+    public static final int COMPLETE_NONE = 0;
+    public static final int COMPLETE_STANDARD = 1;
+    public static final int COMPLETE_SEVEN_PAIRS = 2;
+    public static final int COMPLETE_THIRTEEN_ORPHANS = 3;
+    /**
+     * The thirteen terminal and honour tiles in ascending order: the first and last tile of each
+     * of the first three blocks of nine, then every tile from 27 up.
+     */
+    private static final int[] TERMINAL_TILES = {0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33};
     /**
      * chiCount, ponCount, closedKanCount and openKanCount count groups held outside concealed.
      * search and collectWaits add them to the groups found in concealed when deciding which pieces
@@ -243,6 +257,55 @@
         }
     }
 
+    // Depth-first check that the unused tiles split into triplets and runs plus exactly one pair
+    // while pairLeft is true. Like search it always starts from the first free slot of the sorted
+    // tiles, but it keeps no snapshots and stops at the first complete split.
+    private boolean splitsComplete(int usedMask, boolean pairLeft) {
+        int slot = 0;
+        while (slot < this.concealedCount && (usedMask & (1 << slot)) != 0) {
+            slot++;
+        }
+        if (slot == this.concealedCount) {
+            return !pairLeft;
+        }
+        int tile = this.concealed[slot] & 63;
+        if (pairLeft && slot < this.concealedCount - 1 && (usedMask & (1 << (slot + 1))) == 0 && (this.concealed[slot + 1] & 63) == tile) {
+            if (splitsComplete(usedMask | (3 << slot), false)) {
+                return true;
+            }
+        }
+        if (slot < this.concealedCount - 2 && (usedMask & (3 << (slot + 1))) == 0 && (this.concealed[slot + 1] & 63) == tile && (this.concealed[slot + 2] & 63) == tile) {
+            if (splitsComplete(usedMask | (7 << slot), pairLeft)) {
+                return true;
+            }
+        }
+        if (tile < 27 && tile % 9 < 7) {
+            int next = findFreeIndex(tile + 1, slot + 1, usedMask);
+            if (next >= 0) {
+                int far = findFreeIndex(tile + 2, next + 1, usedMask);
+                if (far >= 0 && splitsComplete(usedMask | (1 << slot) | (1 << next) | (1 << far), pairLeft)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // On sorted tiles, seven pairs means slots 0-1, 2-3 and so on each hold one tile twice and no
+    // two neighbouring pairs hold the same tile, so four equal tiles never count as two pairs.
+    private boolean isSevenPairs() {
+        if (this.concealedCount != 14) {
+            return false;
+        }
+        for (int i = 0; i < 14; i += 2) {
+            int tile = this.concealed[i] & 63;
+            if ((this.concealed[i + 1] & 63) != tile || (i > 0 && (this.concealed[i - 1] & 63) == tile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Copies the six counts and then only the entries below them. dest entries beyond the counts
      * keep old values, which sameState never reads.
@@ -326,68 +389,27 @@
      * are set to 1.
      */
     private void collectWaits(int[] waits) {
-        // The table is ascending, so it can be walked in step with the sorted concealed tiles.
-        // Entry 0 keeps the array default of 0.
-        int[] thirteenWaitTiles = new int[13];
-        thirteenWaitTiles[1] = 8;
-        thirteenWaitTiles[2] = 9;
-        thirteenWaitTiles[3] = 17;
-        thirteenWaitTiles[4] = 18;
-        thirteenWaitTiles[5] = 26;
-        thirteenWaitTiles[6] = 27;
-        thirteenWaitTiles[7] = 28;
-        thirteenWaitTiles[8] = 29;
-        thirteenWaitTiles[9] = 30;
-        thirteenWaitTiles[10] = 31;
-        thirteenWaitTiles[11] = 32;
-        thirteenWaitTiles[12] = 33;
-
         for (int i = 0; i < 34; i++) {
             waits[i] = 0;
         }
         this.thirteenOrphans = 0;
         // This pass runs only when search stored no split and exactly 13 tiles are held.
         if (this.stateCount == 0 && this.concealedCount == 13) {
-            int single = -1;
-            int srcTerm = 0;
-            int termIdx = 0;
-            boolean doubled = false;
-
-            // srcTerm walks the tiles and termIdx walks the table. A table entry with no matching
-            // tile is remembered in single, and only one such gap is allowed. One tile may appear
-            // twice, and a second duplicate ends the pass with no waits.
-            while (termIdx < 13) {
-                if ((this.concealed[srcTerm] & 63) != thirteenWaitTiles[termIdx]) {
-                    if (single >= 0) {
-                        return;
-                    }
-                    single = termIdx;
-                    termIdx++;
-                } else {
-                    if ((this.concealed[++srcTerm] & 63) == thirteenWaitTiles[termIdx]) {
-                        if (doubled) {
-                            return;
-                        }
-                        doubled = true;
-                        srcTerm++;
-                    }
-                    termIdx++;
-                }
-            }
-
-            if (termIdx >= 13) {
-                // With no gap, every table tile gets a wait. Otherwise only the table tile that
-                // was missing gets one.
-                if (single < 0) {
-                    for (int cur = 0; cur < 13; cur++) {
-                        waits[thirteenWaitTiles[cur]] = 1;
-                    }
-                } else {
-                    waits[thirteenWaitTiles[single]] = 1;
-                }
-                this.thirteenOrphans = 1;
+            // Every held tile must be a table tile, and at most one may be doubled. Thirteen such
+            // tiles leave either no table tile missing or exactly one.
+            int[] counts = new int[13];
+            int missing = countTerminals(counts);
+            if (missing < 0) {
                 return;
             }
+            // With no gap, every table tile gets a wait. Otherwise only the table tile that is
+            // missing gets one.
+            for (int t = 0; t < 13; t++) {
+                if (missing == 0 || counts[t] == 0) {
+                    waits[TERMINAL_TILES[t]] = 1;
+                }
+            }
+            this.thirteenOrphans = 1;
             return;
         }
 
@@ -457,6 +479,43 @@
         }
     }
 
+    /**
+     * Counts the concealed tiles against TERMINAL_TILES into counts, which needs 13 entries.
+     * Returns -1 when a held tile is not in the table, a table tile is held three or more times,
+     * or more than one table tile is held twice. Otherwise returns how many table tiles are not
+     * held. Only the first concealedCount entries are read, and their order does not matter.
+     */
+    private int countTerminals(int[] counts) {
+        for (int t = 0; t < 13; t++) {
+            counts[t] = 0;
+        }
+        int doubled = 0;
+        for (int i = 0; i < this.concealedCount; i++) {
+            int tile = this.concealed[i] & 63;
+            int t = 0;
+            while (t < 13 && TERMINAL_TILES[t] != tile) {
+                t++;
+            }
+            if (t == 13 || counts[t] == 2) {
+                return -1;
+            }
+            counts[t]++;
+            if (counts[t] == 2) {
+                doubled++;
+                if (doubled > 1) {
+                    return -1;
+                }
+            }
+        }
+        int missing = 0;
+        for (int t = 0; t < 13; t++) {
+            if (counts[t] == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     private void resetRoot() {
         this.states[0].pairCount = 0;
         this.states[0].runCount = 0;
@@ -520,7 +579,7 @@
                 }
                 this.concealed[index] = value;
             } else {
-                // Appends without ordering. sortTiles must run before startSearch.
+                // Appends without ordering. sortTiles must run before startSearch or checkComplete.
                 this.concealed[this.concealedCount] = value;
                 index = this.concealedCount;
             }
@@ -538,6 +597,34 @@
         this.stateCount = 0;
         resetRoot();
         search(0, 2);
+    }
+
+    /**
+     * Returns COMPLETE_STANDARD when the concealed tiles split into one pair and triplets or runs
+     * that make four groups together with the called groups, COMPLETE_SEVEN_PAIRS when 14
+     * concealed tiles form seven different pairs, COMPLETE_THIRTEEN_ORPHANS when 14 concealed
+     * tiles hold every TERMINAL_TILES entry with one doubled, and COMPLETE_NONE otherwise. The
+     * standard form is checked first, so a hand that is also seven pairs reports it. concealed
+     * must be sorted. states, stateCount and waitFlags are left untouched.
+     */
+    public final int checkComplete() {
+        int calls = this.chiCount + this.ponCount + this.closedKanCount + this.openKanCount;
+        // Every called group takes three tiles out of concealed, kans included.
+        if (this.concealedCount != 14 - 3 * calls) {
+            return COMPLETE_NONE;
+        }
+        if (splitsComplete(0, true)) {
+            return COMPLETE_STANDARD;
+        }
+        if (calls == 0) {
+            if (isSevenPairs()) {
+                return COMPLETE_SEVEN_PAIRS;
+            }
+            if (countTerminals(new int[13]) == 0) {
+                return COMPLETE_THIRTEEN_ORPHANS;
+            }
+        }
+        return COMPLETE_NONE;
     }
 
     /**
@@ -584,7 +671,8 @@
     }
 
     /**
-     * waits must have at least 34 entries.
+     * waits must have at least 34 entries. The hand should be one tile short of complete; a full
+     * hand is judged with checkComplete instead.
      */
     public final void fillWaits(int[] waits) {
         collectWaits(waits);
